The reader's page-turning tests never check the chapter index's first row, which should send the reader back to page 1 from anywhere in the book. They also never check that the previous and next items keep turning from a chapter the reader has just jumped to. Both are everyday paths through the book, and a slip in either would currently go unnoticed.

The chapter index test taps row 2 and row 12 and then checks only the `tv_para_chapter` text, plus the returned value and the title for row 2. It never looks at the `ViewPager` itself. So a jump that changed the labels without actually moving the pager would still pass. Row 2 also returns 18, and the pager should then sit on item 18. After row 12 it should sit on item 67, the last of 68 pages. At that point the next item must leave it there, just as the first test already checks after a direct `setCurrentItem(67)`.

Two cases are missing entirely. The first is row 0, the lowest value the index can return. If the reader mishandled a zero extra, perhaps treating it like the -1 "nothing chosen" default or adding an offset, none of the current tests would notice. The second is page turning after a jump. The menu items are tested only from a freshly launched reader or after a direct `setCurrentItem`, never after the index has moved the pager.

I'll strengthen the existing chapter test in place rather than duplicate it. After row 2 I'll assert that `pager.getCurrentItem()` is 18. After row 12 I'll assert item 67, press next, and assert that both the item and the "Page-68" label stay put. That reuses the end-of-book check through the index route instead of copying the first test.

The new cases go in a separate test method. First the pager is moved to item 40, so returning to the start is a real move and not a no-op. Then the index is opened and row 0 is read: its `tvBookTitleIndex` should show "1", since the first chapter starts on the first page. Tapping it should return 0. After the result comes back, the pager should be on item 0, showing "Page-1" and the परिचय title, the same title the first test sees on page 2. Next, the index is opened again and row 2 is tapped. Next should then show "Page-20", and previous should bring back "Page-19" with the प्रकृति विज्ञान title.

To check the expected values against today's behaviour: tapping row 2 already yields value 18 and "Page-19". With the added assertion, the pager item must also be 18. For row 0, the expected extra is 0, and the labels follow the same item-plus-one rule as every other page, so item 0 gives "Page-1". The second `openedFor` call relies on the same helper behaviour the existing test already uses twice in a row, so looking up a newly started index activity each time should work. No new imports are needed, because `ViewPager`, `ListView` and `TextView` are already imported. No existing check is dropped or loosened.

@@ -61,6 +61,7 @@
 		// The index returns the zero-based item, one less than the page number shown.
 		assertEquals(18, shadowOf(index).getResultIntent().getIntExtra("value", -1));
 		Screens.returnResult(index, activity, 1);
+		assertEquals(18, Screens.pager(activity).getCurrentItem());
 		assertEquals("Page-19", Screens.text(activity, R.id.tv_para_chapter));
 		assertEquals("\u092a\u094d\u0930\u0915\u0943\u0924\u093f \u0935\u093f\u091c\u094d\u091e\u093e\u0928",
 				Screens.text(activity, R.id.tv_para_title));
@@ -71,5 +72,43 @@
 		Screens.tapRow((ListView) index.findViewById(R.id.title_content), 12);
 		Screens.returnResult(index, activity, 1);
 		assertEquals("Page-68", Screens.text(activity, R.id.tv_para_chapter));
+		// A jump to the last page still stops next from going further.
+		assertEquals(67, Screens.pager(activity).getCurrentItem());
+		shadowOf(activity).clickMenuItem(R.id.menu_nex);
+		assertEquals(67, Screens.pager(activity).getCurrentItem());
+		assertEquals("Page-68", Screens.text(activity, R.id.tv_para_chapter));
+	}
+
+	@Test
+	public void chapterIndexFirstRowReturnsToTheStartAndTurningGoesOnFromAChapter() throws Exception {
+		MainActivity activity = Screens.launch();
+		ViewPager pager = Screens.pager(activity);
+
+		// Move away from the start so the first row has somewhere to return to.
+		pager.setCurrentItem(40);
+		shadowOf(activity).clickMenuItem(R.id.menu_ind);
+		BookChapterActivity index = Screens.openedFor(activity, 1, BookChapterActivity.class);
+		ListView list = (ListView) index.findViewById(R.id.title_content);
+		// Row 0 shows 1, the first page, and returns item zero.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) row.findViewById(R.id.tvBookTitleIndex)).getText().toString());
+		Screens.tapRow(list, 0);
+		assertEquals(0, shadowOf(index).getResultIntent().getIntExtra("value", -1));
+		Screens.returnResult(index, activity, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Page-1", Screens.text(activity, R.id.tv_para_chapter));
+		assertEquals("\u092a\u0930\u093f\u091a\u092f", Screens.text(activity, R.id.tv_para_title));
+
+		// After a jump, next and previous turn from the chapter's page.
+		shadowOf(activity).clickMenuItem(R.id.menu_ind);
+		index = Screens.openedFor(activity, 1, BookChapterActivity.class);
+		Screens.tapRow((ListView) index.findViewById(R.id.title_content), 2);
+		Screens.returnResult(index, activity, 1);
+		shadowOf(activity).clickMenuItem(R.id.menu_nex);
+		assertEquals("Page-20", Screens.text(activity, R.id.tv_para_chapter));
+		shadowOf(activity).clickMenuItem(R.id.menu_pre);
+		assertEquals("Page-19", Screens.text(activity, R.id.tv_para_chapter));
+		assertEquals("\u092a\u094d\u0930\u0915\u0943\u0924\u093f \u0935\u093f\u091c\u094d\u091e\u093e\u0928",
+				Screens.text(activity, R.id.tv_para_title));
 	}
 }
